The login chain can store the wrong menu permissions. Once one login has loaded menus, the next login skips the menu request. That happens, for example, when the car-tree step failed and the user signs in again with another account, so the earlier account's menus are kept. The menu response is also only read two levels deep. Permitted menus nested further down are dropped, and the supervisor marker only counts at the top level. When storing the menus fails, login carries on with no menus at all. Every login should store the complete, current menu set, or offer a retry.

The menu step of the login chain is driven by the private flag isInitMenuPermissionSuccess. doLoginSuccess requests the menu list while BaseConfig.isNeedMenuPermission is on and that flag is false. The menu success callback sets the flag to true and calls doLoginSuccess again, which moves on to the subclass's reqGetCarTree. Nothing ever sets the flag back to false. It stays true for the life of the activity, and doLogin does not touch it.

That matters because the login screen is not always finished after a successful login. In the login success callback, mSubmit.setEnabled(true) runs straight after doLoginSuccess. The submit button is therefore usable again while the chain is still running. The subclass's car-tree request can fail, and the subclass probably shows its own retry dialog. In that case the user is still on the login screen with a working submit button. If they type another account and submit, saveLoginInfo stores the new user id, and doLoginSuccess then sees the menu flag still true. It goes directly to the car tree and on to the main screen. The menu table still holds the previous account's menus, and the common-user preference still reflects the previous account. So the permissions shown belong to someone else.

The fix I want is to clear the menu flag at the start of every doLogin, before the request is sent. Each attempt then begins the chain from the menu step again. I am deliberately not resetting isInitCarTreeSuccess. That field is protected and documented as something a subclass sets, and a subclass may set it for its own reasons. Forcing it back to false from the base class could change how an existing subclass behaves. Whether the car tree should be reloaded is a question for that subclass. The menu flag is private to this class, so clearing it is entirely under my control.

The second gap is in how the response is walked. The success callback loops over the top-level menus and adds any whose code starts with "app_". It then loops over each top-level menu's getResourceList and adds matching children. It never descends further, and a comment there says as much. Take a response of the form group → app_sub → app_deep, where group has code "group", its child has code "app_sub", and that child holds "app_deep". Today the saved list is [app_sub] and app_deep is lost, so that feature stays hidden even though the server granted it. The "cyqy" check has the same problem, only more so: it looks at top-level codes only. The code starts by saving commonUser as true and switches to false only when a top-level menu has code "cyqy". A response where cyqy sits under a group therefore leaves commonUser true. A supervisor is then treated as a common patrol user.

I will replace the two nested loops with a recursive walk that visits every level in the same depth-first order. A top-level menu still comes before its children, and the first two levels produce the same list as before. The cyqy decision becomes a separate recursive search over the same tree. Its result is saved directly with saveCommonUser, inverted, so "found" means false. For a flat response containing cyqy at the top, that gives the same stored value as before. For the nested example it now gives false, where it used to give true.

I considered keeping the loops and adding a third nested level. That only moves the limit one step down and adds a third level of loop nesting. The tree comes from the server, whose depth this code cannot know, so recursion is the honest shape. I also considered making the walk skip children once their parent matched "app_". Nothing in the current loops does that: a matching top-level menu still has its children inspected. I keep that behaviour at every level.

The third gap is persistence. The current callback drops the CnMenuChildInfo table and logs a failure. It then calls saveOrUpdate only when the list is non-empty and logs that failure too. Then it sets the flag and continues. The comment right above the flag assignment says on purpose that this happens even when saving failed. The effect is that a storage error produces a user logged in with an empty menu table. That user probably sees no features at all, with no hint of why. A failed drop is different. The table may simply not exist yet, and the old code tolerates that, so I keep the drop failure as log-only. A failed save now counts as a failed menu step. The callback shows a short toast and goes to showGetMenuInitFailed, the same retry dialog the request failure already uses. The flag stays false in that case, so confirming the dialog re-runs reqGetMenuList. A later success resumes the chain exactly as the dialog's own comment describes.

An empty list remains a valid result. A user who has no "app_" menus should still get in, just as today, with the table cleared. The parse result from JsonUtils.fromJson can also be null. That happens when the data field is missing or holds JSON null, because optString then hands "" or "null" to the parser. I leave that case as it is. The recursive helpers return nothing collected and false for the cyqy search when given null. That matches today's outcome: the table is dropped, commonUser is true and the chain continues. I cannot tell a broken payload from an account without menus at this point, so turning null into a failure risks trapping legitimate users in a retry loop.

To keep the callback readable, the drop-and-save sequence moves into a private method that returns whether the new menus were stored. The two tree walks become small private helpers placed after showGetMenuInitFailed. The callback itself shrinks to a few steps: parse, collect, decide commonUser, store or offer a retry, then advance. One detail of ordering shifts. The commonUser preference is now written after the tree is searched instead of being written as true first and possibly overwritten. The final stored value is the only thing anyone reads, so this has no visible effect. The drop now happens after the preference is written rather than before. The two writes are independent.

Comments have to follow the code. The field comment on isInitMenuPermissionSuccess gains two facts: the flag is only set once the menus are stored, and it is cleared by each login. The note above the old flag assignment said it is set "even when the list is empty or saving failed", which would now be false. Its replacement describes the retry-on-save-failure rule. The header comment at the top of the file should mention that the menu flag is per login and that app_ menus are collected from every level. The doLoginSuccess javadoc walks through the flag sequence, and it should say that this sequence restarts at each login.

Callers are unaffected in shape. The subclass overrides reqGetCarTree and calls doLoginSuccess from its car-tree success callback, and calls reqGetCarTree again from its own retry dialog. None of that touches the menu flag or the helpers. No protected or public signature changes. The stored data keeps its format: the same CnMenuChildInfo rows, just possibly more of them, and the same boolean preference. The request URL and its parameters stay as they are.

A test should pin down three things. First, a tree of depth three or more must yield every "app_" code in pre-order, and a tree of depth two must yield exactly the list the old loops produced. Second, "cyqy" must flip commonUser to false whether it sits at the top or deeper, and commonUser must stay true when cyqy is absent or the parsed list is null. Third, the chain must re-request menus on a second doLogin after the first reached the car-tree step. A failing saveOrUpdate must leave the flag false and show the retry dialog instead of calling doLoginSuccess.

@@ -2,7 +2,8 @@
  * Base login screen: onCreate binds views, restores saved checkbox states and credentials, and may
  * log in at once. doLogin sends the trimmed name and password as a GET request; on success
  * saveLoginInfo stores them and doLoginSuccess starts a chain. That chain uses two flags as shared
- * state: it fetches and stores the menu list when BaseConfig.isNeedMenuPermission is on, then
+ * state: it fetches and stores the menu list when BaseConfig.isNeedMenuPermission is on (the menu
+ * flag is cleared by every login, and app_ menus are collected from every level of the tree), then
  * calls the subclass's reqGetCarTree, and only after both flags are true does it open the main
  * screen. Subclasses supply the car-tree request, the main activity and the service page.
  */
@@ -52,8 +53,9 @@
      */
     protected boolean isInitCarTreeSuccess;
     /**
-     * Becomes true only in the menu-list success callback; while permissions are required and it
-     * is false, doLoginSuccess requests the menu again.
+     * Becomes true only in the menu-list success callback, once the menus have been stored, and is
+     * cleared again at the start of every login attempt; while permissions are required and it is
+     * false, doLoginSuccess requests the menu again.
      */
     private boolean isInitMenuPermissionSuccess;
     private CheckBox mSaveLogin;
@@ -172,6 +174,10 @@
     }
 
     private void doLogin() {
+        // Each attempt fetches the menus again, so a second login (for example with another
+        // account after the car tree failed) does not keep the menus of an earlier attempt.
+        // isInitCarTreeSuccess is left to the subclass, which owns that step.
+        isInitMenuPermissionSuccess = false;
         // Disabled to block repeated submits; both callbacks re-enable it.
         mSubmit.setEnabled(false);
         initProgress("登录中...");
@@ -268,7 +274,8 @@
     /**
      * Each call advances at most one step. For example, with permissions on and both flags false,
      * the first call requests menus, the menu callback calls back to reach reqGetCarTree, and only
-     * once isInitCarTreeSuccess is true does a later call reach gotoMain.
+     * once isInitCarTreeSuccess is true does a later call reach gotoMain. The menu flag is cleared
+     * by doLogin, so this sequence restarts at the menu step for every login.
      */
     protected void doLoginSuccess() {
         // 当前是否开启权限验证
@@ -296,50 +303,22 @@
                 //保存接口返回的所有菜单数据
                 List<CnMenuChildInfo> menuChildInfos = JsonUtils.fromJson(responseObject.optString("data"), new TypeToken<List<CnMenuChildInfo>>() {
                 });
-                try {
-                    // The table is dropped first so menus saved for an earlier login do not
-                    // remain; a failed drop is only logged.
-                    CnBaseApplication.mDbManager.dropTable(CnMenuChildInfo.class);//先清表
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every level of the tree is visited, so app_ menus and the cyqy marker count
+                // wherever they sit, in the same depth-first order as the menu tree.
+                List<CnMenuChildInfo> listMenuChild = new ArrayList<>();
+                collectAppMenus(menuChildInfos, listMenuChild);
+
+                //共巡权限判断，督导才走共巡流程
+                SharePreferUtil.saveCommonUser(mContext, !containsMenuCode(menuChildInfos, "cyqy"));
+
+                //保存所有菜单数据
+                // A failed save would leave the user without any menus, so the retry dialog is
+                // offered instead of moving on; an empty list is still a valid result.
+                if (!saveMenuPermissions(listMenuChild)) {
+                    showToast("菜单保存失败");
+                    showGetMenuInitFailed();
+                    return;
                 }
-                //共巡权限判断
-                SharePreferUtil.saveCommonUser(mContext, true);
-
-                List<CnMenuChildInfo> listMenuChild = new ArrayList<>();
-
-                // Collects top-level menus and one level of children whose code starts with
-                // "app_"; deeper levels are not visited.
-                if (menuChildInfos != null && menuChildInfos.size() > 0) {
-                    for (CnMenuChildInfo menu : menuChildInfos) {
-                        //督导才走共巡流程
-                        if (menu.getCode() != null && menu.getCode().equals("cyqy")) {
-                            SharePreferUtil.saveCommonUser(mContext, false);
-                        }
-
-                        if (menu.getCode() != null && menu.getCode().startsWith("app_")) {//获取code开头为app_的数据
-                            listMenuChild.add(menu);
-                        }
-                        if (menu.getResourceList() != null && menu.getResourceList().size() > 0) {
-                            for (CnMenuChildInfo childMenu : menu.getResourceList()) {
-                                if (childMenu.getCode() != null && childMenu.getCode().startsWith("app_")) {//获取code开头为app_的数据
-                                    listMenuChild.add(childMenu);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //保存所有菜单数据
-                if (listMenuChild.size() > 0) {
-                    try {
-                        CnBaseApplication.mDbManager.saveOrUpdate(listMenuChild);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Set even when the list is empty or saving failed, so the chain moves on to the
-                // car tree.
                 isInitMenuPermissionSuccess = true;
                 doLoginSuccess();
             }
@@ -371,6 +350,60 @@
     }
 
     /**
+     * 清空旧菜单并保存本次登录的菜单
+     *
+     * @return false only when the new menus could not be stored; a failed drop is only logged
+     */
+    private boolean saveMenuPermissions(List<CnMenuChildInfo> listMenuChild) {
+        try {
+            // The table is dropped first so menus saved for an earlier login do not remain.
+            CnBaseApplication.mDbManager.dropTable(CnMenuChildInfo.class);//先清表
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listMenuChild.isEmpty()) {
+            return true;
+        }
+        try {
+            CnBaseApplication.mDbManager.saveOrUpdate(listMenuChild);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 递归收集code以app_开头的菜单，父菜单在其子菜单之前
+     */
+    private void collectAppMenus(List<CnMenuChildInfo> menus, List<CnMenuChildInfo> result) {
+        if (menus == null) {
+            return;
+        }
+        for (CnMenuChildInfo menu : menus) {
+            if (menu.getCode() != null && menu.getCode().startsWith("app_")) {//获取code开头为app_的数据
+                result.add(menu);
+            }
+            collectAppMenus(menu.getResourceList(), result);
+        }
+    }
+
+    /**
+     * 菜单树任意层级存在指定code时返回true
+     */
+    private boolean containsMenuCode(List<CnMenuChildInfo> menus, String code) {
+        if (menus == null) {
+            return false;
+        }
+        for (CnMenuChildInfo menu : menus) {
+            if (code.equals(menu.getCode()) || containsMenuCode(menu.getResourceList(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * gotoMain starts this class after the login chain completes.
      */
     protected abstract Class<?> getMainActivity();
